In the adjust menu there is no way to see how the picture looked before the sliders were moved, short of moving them back or leaving the menu. The volume keys do nothing there today. Holding either one should show the saved contrast, saturation and sharpness in the preview, and releasing it should bring the unsaved values back, with the sliders staying where they are.

While this menu handles keys, onKeyDown and onKeyUp both mark the volume keys as consumed and do nothing else with them. So a user who has moved a slider sees only the new look and has no quick way to judge it against the saved one. The class already holds both sides of that comparison: mContrastValue, mSaturationValue and mSharpnessValue are the saved values, and the mTemp fields are what the sliders last reported. What is missing is a gesture that switches the preview between the two.

Volume is the natural key for this, because it is already swallowed here and so no other behaviour is lost. A hold also fits better than a toggle, since letting go always returns to the adjusted picture and the user cannot forget which version is on screen. I considered moving the seek bars to the saved progress and back. That would run the change listeners, overwrite the temp values I need for the way back and make the sliders jump. Calling the preview methods directly leaves bars, labels and temp fields alone.

Take a saved contrast of 2, a slider at 4, and saturation at 1 both saved and current. Today, pressing volume up only returns true and the preview stays at contrast 4. With the change, the press calls changeContrastPreview(2), the release calls changeContrastPreview(4), and saturation gets no call because its two values match. If nothing has been moved, a press and release send nothing to the preview at all. The keys are still consumed in both directions.

A held key delivers repeated down events, so only the one with a repeat count of 0 should act; otherwise the same values would be pushed again and again. The release needs a guard as well. onHide puts the saved values back and ends the long-press state, but the temp fields can still hold the abandoned values at that point. If the menu closes while volume is held and the key-up still arrives, an unguarded release would push those unsaved values onto the normal preview. Such an event probably does not reach a hidden menu, but that depends on how the activity dispatches keys, so I keep a mComparing flag and clear it in onHide. If a slider moves during the hold, the release uses its newest temp value, which is the right outcome.

The comments on both key methods describe volume as merely swallowed, so they have to change too. CamcorderSettingsMenu fetches this menu by layout id and MenuResourceData constructs it; neither depends on the key handling, and the constructor stays as it is. A test should pin down one saved push per hold despite repeats, the temp push on release, no calls for matching values, and silence when the release comes after onHide.

@@ -255,6 +255,7 @@
 			mActivityContext.changeSharpnessPreview(mSharpnessValue);
 		mHandler.removeMessages(1);
 		setLongTouch(false);
+		mComparing = false;
 		super.onHide();
 	}
 	
@@ -303,8 +304,27 @@
 	}
 
 	/**
-	 * Volume, camera, center and enter keys are swallowed. Back restores the saved preview values
-	 * but returns false, leaving the key unconsumed.
+	 * True while a held volume key makes the preview show the saved values.
+	 */
+	private boolean mComparing = false;
+
+	/**
+	 * Shows either the saved or the unsaved values in the preview, wherever the two differ. The
+	 * seek bars and the temp fields are left alone.
+	 */
+	private void showPreview(boolean saved){
+		if(mContrastValue != mTempContrastValue)
+			mActivityContext.changeContrastPreview(saved ? mContrastValue : mTempContrastValue);
+		if(mSaturationValue != mTempSaturationValue)
+			mActivityContext.changeSaturationPreview(saved ? mSaturationValue : mTempSaturationValue);
+		if(mSharpnessValue != mTempSharpnessValue)
+			mActivityContext.changeSharpnessPreview(saved ? mSharpnessValue : mTempSharpnessValue);
+	}
+
+	/**
+	 * Holding a volume key shows the saved values for comparison. Camera, center and enter keys are
+	 * swallowed. Back restores the saved preview values but returns false, leaving the key
+	 * unconsumed.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
@@ -313,6 +333,11 @@
 		switch(keyCode){
 		case KeyEvent.KEYCODE_VOLUME_UP:
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			// A held key repeats its down event; only the first one switches the preview.
+			if(event.getRepeatCount() == 0){
+				mComparing = true;
+				showPreview(true);
+			}
 			consume = true;
 			break;
 		case KeyEvent.KEYCODE_CAMERA:
@@ -333,7 +358,8 @@
 	}
 
 	/**
-	 * Consumes the key-up of the same keys onKeyDown swallows; back stays unconsumed here as well.
+	 * Consumes the key-up of the same keys onKeyDown consumes; back stays unconsumed here as well.
+	 * Releasing a volume key ends the comparison and shows the unsaved values again.
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event){
@@ -341,6 +367,10 @@
 		switch(keyCode){
 		case KeyEvent.KEYCODE_VOLUME_UP:
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			if(mComparing){
+				mComparing = false;
+				showPreview(false);
+			}
 			consume = true;
 			break;
 		case KeyEvent.KEYCODE_CAMERA:
